A volleyball result keeps seven periods as fourteen separate fields, so any code that fills or reads periods by number, such as a loop over the sets coming from a feed, needs a seven-way branch for each side. Nothing rejects a period number outside 1 to 7. The summary builder spells out all twenty-two positions by hand, which makes its order easy to get wrong. Callers should be able to read and write a period's pair by its number, with a clear error for out-of-range numbers. The summary text must stay exactly as it is today.

Today the class holds per-period text in fourteen private fields, quarter1_h through quarter7_h and quarter1_c through quarter7_c. Each has its own getter and setter. The only way to reach period n is to call the accessor whose name carries n. Anyone whose input arrives as a list of sets has to map the position to a method name through a switch or an if chain. That mapping then gets repeated in every caller that handles volleyball results.

The same problem sits inside the class. setFormatResult passes twenty-two arguments to MessageFormat.format against a pattern of twenty-two numbered placeholders. It lists getQuarter1_h, getQuarter1_c and so on in order by hand, wrapped over three lines, one of which even breaks between this and .getQuarter7_c(). The order is correct, but nothing ties it to the period numbering. Reordering or skipping one argument would shift every later segment without any error.

I want one place where a period number turns into a field. Callers should get getQuarter_h(int), getQuarter_c(int) and setQuarter(int, String, String). setQuarter takes both sides together, because a set result always arrives as a pair. Every number from 1 to 7 should map to its own field. Anything outside that range should fail with an IllegalArgumentException that names the bad value, rather than being silently ignored. A private static checkPeriod does the range test and returns the number, so each switch can work on its result directly. The last case of each switch can then be default with no unreachable branch, because checkPeriod has already left only 1 to 7.

I also add a public constant PERIOD_COUNT with the value 7. The range check, the summary loop and the comments should all rest on the same number instead of a literal scattered through the code. It is public because a caller looping over periods needs the upper bound too.

I considered replacing the fourteen fields with two arrays. That would make indexed access trivial. However, this class is Serializable, as its serialVersionUID shows. Instances are probably also written out by a bean mapper that reads the quarterN_h and quarterN_c properties through their getters. Changing the fields would break the stored form that the serialVersionUID comment warns about. It would also change what a bean serializer emits. So the fields and their existing accessors stay untouched, and the indexed methods are a switch over them.

The new methods are not all invisible to bean tooling. getQuarter_h(int) and getQuarter_c(int) take an int parameter, so they match the indexed property getter pattern. setQuarter takes three arguments, so it is not a property setter. Introspection should therefore report indexed properties quarter_h and quarter_c, but no new plain properties.

With indexed getters in place, setFormatResult can become a loop. It appends full_h and full_c, then for each period from 1 to PERIOD_COUNT appends that period's _h and _c. Then it appends full_h and full_c twice more, and finally score_h and score_c, all separated by single dashes. I build the text with a StringBuilder instead of MessageFormat. The pattern then no longer needs twenty-two hand-numbered placeholders, and the import of java.text.MessageFormat goes away with its only use.

The output must not change, because formatResult is probably stored or compared somewhere downstream. MessageFormat renders a String argument as the string itself and a null argument as the word null. StringBuilder.append(String) does the same for a string, and for a null reference it appends the four characters null. The per-period and score values are declared String here, so they render identically either way. The full values come from BaseResultEnvelope through getFull_h and getFull_c. Callers pass them as strings such as "3" and "1", so they are probably String as well. In that case they too come out identically. That assumption still has to be checked against the base class. If those getters returned a number type, MessageFormat would apply locale number formatting while append would not, although volleyball set counts never reach the values where grouping would appear.

Take the values a test already builds: full 3 and 1, then periods 25-20, 23-25, 25-18 and 25-22, then score 97 and 86. Periods 5 to 7 are left null. Under the present lines the summary is "3-1-25-20-23-25-25-18-25-22-null-null-null-null-null-null-3-1-3-1-97-86". Under the new lines the loop emits the same two leading values, the same four played pairs, three null pairs, the two repeated full pairs and the score pair. That gives the identical twenty-two segments in the identical order. The test that calls setFormatResult on that object therefore keeps getting the same text.

A second example exercises the new access. setQuarter(5, "15", "13") followed by getQuarter_h(5) returns "15", and getQuarter5_c() returns "13", because both paths touch the same field. After setFormatResult, the eleventh and twelfth segments become 15 and 13. Calling getQuarter_c(0) or setQuarter(8, "1", "2") throws IllegalArgumentException with the message "period must be between 1 and 7: 0" or "... : 8". None of the fields changes on the failing setter, because the check runs before the switch.

The semantics of formatResult stay as documented. It is still null until setFormatResult runs, and later setter calls, including setQuarter, do not refresh it. Making getFormatResult compute lazily would be tempting, but it would change what existing callers observe. It would also change what gets serialized in the field. The task does not ask for that.

Several comments need mending. The class header says callers fill the slots through the setters, and it should now mention filling them by period number. The comment on the _c fields says one field per period from 1 to 7, and it should refer to PERIOD_COUNT and point at the indexed getter. The javadoc on setFormatResult speaks of twenty-two arguments, which no longer holds literally, so it becomes twenty-two values. Its example "3-1-25-20-null-null" stays true and remains.

A test should pin down four things. Each period number from 1 to 7 must read and write exactly the field with that number, on both sides; a set-then-get round trip for every period, checked against the named getters, covers this. Periods 0 and 8 must throw. The existing summary test must produce the same string. A fully null object must give twenty-two nulls joined by dashes, to confirm that null rendering matches the old MessageFormat behaviour.

@@ -2,13 +2,11 @@
  * Result envelope for one volleyball match that holds per-period values for both sides in seven
  * numbered slots plus a score pair, all as text, and builds one dash-joined summary from them
  * together with the full values inherited from BaseResultEnvelope. Callers fill the slots through
- * the setters and must then call the no-argument setFormatResult, because getFormatResult only
- * returns what that call last stored.
+ * the per-field setters or by period number through setQuarter, and must then call the
+ * no-argument setFormatResult, because getFormatResult only returns what that call last stored.
  */
 package so.dw.sportbox.cache.model.hg.data.volleyball;
 
-import java.text.MessageFormat;
-
 import so.dw.sportbox.cache.model.hg.data.BaseResultEnvelope;
 
 public class VolleyballResult extends BaseResultEnvelope {
@@ -20,8 +18,13 @@
     private static final long serialVersionUID = 2192257209251274023L;
 
     /**
-     * Per-period values for the _c side, one field per period from 1 to 7; in the summary each
-     * follows its _h partner.
+     * Number of periods held; period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 7;
+
+    /**
+     * Per-period values for the _c side, one field per period from 1 to PERIOD_COUNT; in the
+     * summary each follows its _h partner. Also reachable by number through getQuarter_c.
      */
     private String quarter1_c;
 
@@ -72,16 +75,22 @@
     }
 
     /**
-     * Builds the summary from twenty-two arguments joined by dashes: full_h and full_c, then each
-     * period's _h and _c from 1 to 7, then full_h and full_c twice more, then score_h and score_c.
-     * A null value prints as the word null, so with only full 3 and 1 and period 1 at 25 and 20
-     * set, the text begins "3-1-25-20-null-null".
+     * Builds the summary from twenty-two values joined by dashes: full_h and full_c, then each
+     * period's _h and _c from 1 to PERIOD_COUNT, then full_h and full_c twice more, then score_h
+     * and score_c. A null value prints as the word null, so with only full 3 and 1 and period 1 at
+     * 25 and 20 set, the text begins "3-1-25-20-null-null".
      */
     public void setFormatResult() {
-        this.formatResult = MessageFormat.format("{0}-{1}-{2}-{3}-{4}-{5}-{6}-{7}-{8}-{9}-{10}-{11}-{12}-{13}-{14}-{15}-{16}-{17}-{18}-{19}-{20}-{21}", this.getFull_h(), this.getFull_c(), this.getQuarter1_h(), this.getQuarter1_c(), this.getQuarter2_h(),
-                this.getQuarter2_c(), this.getQuarter3_h(), this.getQuarter3_c(), this.getQuarter4_h(), this.getQuarter4_c(), this.getQuarter5_h(), this.getQuarter5_c(), this.getQuarter6_h(), this.getQuarter6_c(), this.getQuarter7_h(), this
-                        .getQuarter7_c(), this.getFull_h(), this.getFull_c(), this.getFull_h(), this.getFull_c(), this.getScore_h(), this.getScore_c());
-
+        StringBuilder text = new StringBuilder();
+        text.append(this.getFull_h()).append('-').append(this.getFull_c());
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            text.append('-').append(this.getQuarter_h(period)).append('-').append(this.getQuarter_c(period));
+        }
+        for (int repeat = 0; repeat < 2; repeat++) {
+            text.append('-').append(this.getFull_h()).append('-').append(this.getFull_c());
+        }
+        text.append('-').append(this.getScore_h()).append('-').append(this.getScore_c());
+        this.formatResult = text.toString();
     }
 
     public String getQuarter1_c() {
@@ -211,4 +220,98 @@
     public void setScore_c(String score_c) {
         this.score_c = score_c;
     }
+
+    /**
+     * Returns the _h value of the given period, numbered from 1 to PERIOD_COUNT.
+     *
+     * @throws IllegalArgumentException if the period lies outside that range
+     */
+    public String getQuarter_h(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return quarter1_h;
+            case 2:
+                return quarter2_h;
+            case 3:
+                return quarter3_h;
+            case 4:
+                return quarter4_h;
+            case 5:
+                return quarter5_h;
+            case 6:
+                return quarter6_h;
+            default:
+                return quarter7_h;
+        }
+    }
+
+    /**
+     * Returns the _c value of the given period, numbered from 1 to PERIOD_COUNT.
+     *
+     * @throws IllegalArgumentException if the period lies outside that range
+     */
+    public String getQuarter_c(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return quarter1_c;
+            case 2:
+                return quarter2_c;
+            case 3:
+                return quarter3_c;
+            case 4:
+                return quarter4_c;
+            case 5:
+                return quarter5_c;
+            case 6:
+                return quarter6_c;
+            default:
+                return quarter7_c;
+        }
+    }
+
+    /**
+     * Stores both values of the given period, numbered from 1 to PERIOD_COUNT. Like the other
+     * setters it does not refresh the summary.
+     *
+     * @throws IllegalArgumentException if the period lies outside that range; nothing is stored
+     */
+    public void setQuarter(int period, String quarter_h, String quarter_c) {
+        switch (checkPeriod(period)) {
+            case 1:
+                this.quarter1_h = quarter_h;
+                this.quarter1_c = quarter_c;
+                break;
+            case 2:
+                this.quarter2_h = quarter_h;
+                this.quarter2_c = quarter_c;
+                break;
+            case 3:
+                this.quarter3_h = quarter_h;
+                this.quarter3_c = quarter_c;
+                break;
+            case 4:
+                this.quarter4_h = quarter_h;
+                this.quarter4_c = quarter_c;
+                break;
+            case 5:
+                this.quarter5_h = quarter_h;
+                this.quarter5_c = quarter_c;
+                break;
+            case 6:
+                this.quarter6_h = quarter_h;
+                this.quarter6_c = quarter_c;
+                break;
+            default:
+                this.quarter7_h = quarter_h;
+                this.quarter7_c = quarter_c;
+                break;
+        }
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return period;
+    }
 }
